The browse-records grid mixes up pages when requests overlap. Its response handler decides what to do from the current value of nowPage rather than from the page it asked for. A pull-to-refresh made while a load-more is still running can therefore let the older page wipe the list, show up as page 1, or stop the wrong indicator. An unreadable or empty response body shows a toast but leaves the refresh or load indicator spinning, and it leaves nowPage advanced, so the failed page is skipped. Every response should land on its own page, and every failure should end cleanly.

Today initData sends Api.getBrowseRecords with nowPage, and the callback reads nowPage again when the answer arrives. Nothing ties a response to the page it was requested for. Whether it clears mList, appends to it, stops the header or stops the footer, and whether it steps the counter back on failure, all depend on whatever nowPage holds at the moment onSuccess runs. As long as requests never overlap, that happens to be the same value. Refresh and load-more are two independent gestures, though, and both funnel into initData.

Take the overlap concretely. nowPage is 1 and totalPage is 3. The user pulls up, so onLoad bumps nowPage to 2 and requests page 2. Before that answer arrives, the user pulls down, and onRefresh sets nowPage to 1 and requests page 1. If the page-2 response comes back first, the handler sees nowPage == 1. It clears mList, fills it with page-2 items, and calls headerView.stopRefresh() while the real refresh is still pending. The footer is never stopped. If page 1 comes back first and page 2 after it, page 2 again takes the nowPage == 1 branch and replaces the fresh first page with page-2 items only. If page 2 fails instead, the failure branch stops the header rather than the footer and skips the nowPage-- rollback.

The parse path has a separate hole. When gson.fromJson throws JsonSyntaxException, the catch shows the network toast and returns. It neither stops headerView nor footerView, and for a later page it does not undo the increment from onLoad. Suppose a load for page 3 gets an unreadable body. The footer keeps spinning and nowPage stays at 3, so the next successful load asks for page 4 and page 3 is never shown. An empty body is worse: Gson returns null for it, and commodityBean.getResult() then throws.

My fix starts by fixing the page at request time. At the top of initData I copy nowPage into a final local page, and both the request and the callback use that. The callback then decides between the clear-and-fill branch and the append branch, and between header and footer, from the page it actually asked for. That alone makes a late page-2 response append instead of clearing. Appending is still wrong after a refresh, because that data belongs to a list that has since been replaced.

So I also need to recognise overtaken responses. I add a generation counter that initData bumps whenever it requests page 1, and the callback captures the value current at send time. If the captured value no longer matches when the answer arrives, a refresh has started in between, and the response is dropped without touching mList or totalPage. For a later page the only thing it still does is footerView.stopLoad(), since nobody else will end that indicator. For an overtaken page 1 it leaves the header alone, because a newer refresh owns it. No rollback of nowPage is needed in the dropped case, since onRefresh has already set it to 1.

The code also suggests a cheaper alternative: compare the captured page against the live nowPage and drop on mismatch. That fails in exactly the interesting case. After the refresh answers, nowPage is 1. A stale page-1 response from an earlier refresh would match and be applied twice. A user who refreshes and then loads page 2 again could also have an old page-2 answer accepted as the new one. A counter that only refresh moves distinguishes batches; the page number cannot.

Load-more during an unfinished refresh is the remaining overlap. It does not bump the generation, so its answer would be accepted. It could land before page 1 clears the list, and it would be bounded by the old batch's totalPage. I track a refreshing flag that initData sets when it requests page 1. It is cleared when a page-1 answer from the current batch is applied or fails. onLoad checks it first, and while a refresh is pending it only stops the footer. The "数据全部加载" toast would be misleading there, so it is not shown.

Failure handling now goes through one private helper that takes the requested page. For page 1 it clears refreshing and stops the header. For a later page it stops the footer and sets nowPage to page - 1. Within one batch only one load runs at a time, so that equals the old nowPage--, but it states the intent instead of relying on the counter not having moved. The result-"1" branch calls it before showing getResultNote, which keeps the old order of stopping first and then toasting. The parse path calls it too.

For the parse path, the catch now just sets commodityBean to null. A single null check then shows the same "网络连接失败，请稍后再试" toast and ends the request through the helper. That covers both an invalid body and an empty one, which was the NPE. The toast text and the treatment of results other than "1" stay exactly as they are. I deliberately leave getResult().equals("1") untouched, so behaviour for a null result field does not change.

With the new lines, the first example goes differently. The page-2 answer arrives carrying generation 1 while the field is already 2, so it stops the footer and returns, and the list is untouched. The page-1 answer then clears and fills as a refresh should, clears refreshing, and stops the header. In the unreadable-body case for page 3, the footer stops, nowPage becomes 2, and the next pull asks for page 3 again.

Several comments have to follow. The file header gains a sentence that responses are applied to their own page and overtaken ones are dropped, and it says failures including unreadable bodies end the indicator. The parse comment no longer claims that nothing else runs. The nowPage-- example comment moves onto the helper. The onRefresh comment mentions the new batch. The initView comments about mList and setDefSelect remain true.

One edge needs watching. If MyCallBack reports transport errors through a method this class does not override, which is probably the case, a failed page-1 request leaves refreshing set. Load-more then stays blocked until the next refresh. The header is already left spinning in that situation today, and pulling down again starts a new batch that clears the flag once it answers, so this adds no new dead end.

A test driving the activity should pin down four things. A page-2 answer delivered after a refresh has started changes neither mList nor totalPage, and it stops the footer. A page-1 answer applied afterwards replaces the list. An unreadable body for a later page stops the footer and leaves nowPage one lower. onLoad during a pending refresh issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browse history as a two-column grid of commodities, with pull-to-refresh and
  * load-more. initData fetches page nowPage. Page 1 clears mList before filling it, later pages
- * append to it, and the adapter, which was given mList once, is then only notified. Each accepted
- * response sets totalPage, which bounds onLoad, and a failed later page steps nowPage back. The
+ * append to it, and the adapter, which was given mList once, is then only notified. Each response
+ * is applied to the page it requested, and one that a later refresh has overtaken is dropped. Each
+ * accepted response sets totalPage, which bounds onLoad, and every failure, including an unreadable
+ * body, ends its indicator while a failed later page steps nowPage back. The
  * title button flips the adapter's setDefSelect flag, and tapping an item opens
  * CommodityDecActivity with that commodity's fields.
  */
@@ -41,6 +43,16 @@
     private ExpandFooterView footerView;//上拉加载更多
     private int nowPage = 1;//第几页
     /**
+     * Bumped every time page 1 is requested. A response that was sent under an older value belongs
+     * to a list that a refresh has since replaced and is dropped.
+     */
+    private int generation = 0;//请求批次
+    /**
+     * True from a page 1 request until its answer is applied or fails; onLoad waits for it so no
+     * later page is mixed into a list that is about to be cleared.
+     */
+    private boolean refreshing = false;//是否正在刷新
+    /**
      * Overwritten by each accepted response; starting at 1 makes onLoad report everything loaded
      * until a response says otherwise.
      */
@@ -79,20 +91,43 @@
 
     @Override
     protected void initData() {
+        // The page and the batch are fixed when the request goes out, so the response is applied
+        // to the page it asked for even if nowPage has moved on by the time it arrives.
+        final int page = nowPage;
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         //浏览记录
-        Api.getBrowseRecords(context, uid, nowPage, new MyCallBack() {
+        Api.getBrowseRecords(context, uid, page, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("ssss", "onSuccess: "+response);
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request went out and has already reset
+                    // nowPage, so the response belongs to a list that is being replaced. A later
+                    // page only ends its own load indicator; an overtaken page 1 leaves the header
+                    // to the newer refresh.
+                    if (page != 1) {
+                        footerView.stopLoad();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 CommodityBean commodityBean;
                 try {
-                    // A body that is not valid JSON throws JsonSyntaxException here and shows the
-                    // network toast; nothing else in the callback runs.
+                    // A body that is not valid JSON throws JsonSyntaxException here, and an empty
+                    // body parses to null. Both show the network toast and end the request like
+                    // any other failure.
                     commodityBean = gson.fromJson(response, CommodityBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    commodityBean = null;
+                }
+                if (commodityBean == null) {
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    endFailedPage(page);
                     return;
                 }
                 // Only a result of "1" counts as failure; any other value, such as "0", is treated
@@ -101,7 +136,7 @@
                     totalPage = commodityBean.getTotalPage();
                     List<CommodityBean.Commoditys> commoditys = commodityBean.getCommoditys();
 
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         // Clearing first makes a refresh replace the grid, and a null or empty
                         // page 1 leaves it empty but still redrawn.
                         mList.clear();
@@ -109,6 +144,7 @@
                             mList.addAll(commoditys);
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshing = false;
                         headerView.stopRefresh();//刷新结束
                     } else {
                         // Later pages only append and redraw when they carry items, but the footer
@@ -120,19 +156,28 @@
                         footerView.stopLoad();//上拉加载更多结束
                     }
                 }else {
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        // Undoes the increment from onLoad so the failed page is requested again;
-                        // e.g. page 2 fails, nowPage becomes 1, and the next load asks for 2.
-                        nowPage--;
-                    }
+                    endFailedPage(page);
                     ToastUtils.makeText(context,commodityBean.getResultNote());
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator of a request for the given page that brought no usable data. A failed
+     * later page puts nowPage back to the page before it, undoing the increment from onLoad so the
+     * failed page is requested again; e.g. page 2 fails, nowPage becomes 1, and the next load asks
+     * for 2.
+     */
+    private void endFailedPage(int page) {
+        if (page == 1) {
+            refreshing = false;
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+            nowPage = page - 1;
+        }
     }
 
     @Override
@@ -180,6 +225,13 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // Page 1 is still on its way and will clear mList; a later page requested now
+                    // would be bounded by the old totalPage and could land before that clear, so
+                    // the footer simply stops.
+                    footerView.stopLoad();
+                    return;
+                }
                 // Loads another page only while totalPage exceeds nowPage; e.g. totalPage 2 with
                 // nowPage 2 just stops the footer and shows the toast.
                 if (totalPage > nowPage) {
@@ -199,8 +251,9 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 makes initData clear mList and refill it from the first
-                // page.
+                // Resetting to page 1 makes initData start a new batch and, when the answer comes,
+                // clear mList and refill it from the first page; a load still in flight from the
+                // old batch is dropped when it returns.
                 nowPage = 1;
                 initData();
             }
